The thresholds this reporter acts on cannot be changed. A timeout report fires once six of the last sixteen tracked results are failures. The rate-limit report fires after more than 100 requests inside a one-minute window. Both numbers are baked into the logic. Callers with different ad traffic, or tests that want to exercise these paths with a handful of calls, have no way to tune them. Please let callers adjust the failure threshold and the rate-limit count and window at runtime, and read them back. Nonsensical values should fall back to the current defaults, and the defaults should stay as they are today.

Today `markFailure` records a failure in the sixteen-slot `ringBuffer` for any unit that passes `isAllowed`. It keeps `errorCount` as the number of failure slots, and once `errorCount >= 6` it calls `reportTimeout`, zeroes the buffer and resets the counters. The 6 is a literal inside the synchronized block. `countRequest` works against `WINDOW_DURATION` and `MAX_REQUESTS`. If the time since `windowStartTime` exceeds the window or is negative, it opens a new window. If `requestCount` goes above `MAX_REQUESTS`, it resets and calls `reportRateLimited`. Both are private static finals, so nothing outside the class can change either behaviour.

I want both detectors to read their limits from instance fields that start at today's values. The class is a singleton reached through `INSTANCE`, so instance state is effectively global configuration anyway. Setters on it are the natural place for callers to tune behaviour. I keep the existing constants as the defaults rather than deleting them, and I add a `DEFAULT_FAILURE_THRESHOLD` of 6 next to the state constants so the literal gets a name.

One alternative is to take the limits as parameters on `markFailure` and `countRequest`. That would change methods other code probably already calls, and every call site would have to repeat the numbers. Another is to make the existing constants non-final public statics. That gives no validation and no clean way to restore defaults. Setters with validation keep the current signatures intact and let me reject bad values in one place.

The failure threshold has a real upper bound. `errorCount` can never exceed the number of slots in `ringBuffer`, which is 16. A threshold of 20 would therefore silently disable the timeout report, so I clamp it to `ringBuffer.length`. A threshold below 1 makes no sense, because the check would pass whatever `errorCount` is. For that case I restore the default instead of clamping to 1, so passing 0 reads as "go back to normal". The rate limit follows the same rule: a count or window below 1 restores `MAX_REQUESTS` or `WINDOW_DURATION`. I hold the window as a long, because `elapsed` is already a long. Its units are those of `Utils.currentTime`, probably milliseconds given the `60 * 1000` default.

Threading needs care. `failureThreshold` is only read inside `synchronized (ringBuffer)`, so its setter and getter take the same lock. `countRequest` runs without a lock, so I make `maxRequests` and `windowDuration` volatile. That way a change made on one thread is seen by the next request on another. Changing a limit does not reset any counters. If the threshold is lowered below the current `errorCount`, the very next allowed failure satisfies `>=` and triggers the report. That seems the right reading of "the limit is now lower". If `maxRequests` is lowered mid-window, the next request compares the existing `requestCount` against the new value.

Two worked examples. Today, four failures in a row on an allowed unit leave `errorCount` at 4 and report nothing. After `setFailureThreshold(4)`, the fourth failure makes `errorCount` 4, which satisfies `4 >= 4`, so `reportTimeout` fires and the buffer is cleared. `setFailureThreshold(20)` yields 16, and `setFailureThreshold(0)` yields 6. For the rate limit, `setRateLimit(10, 5000)` means the eleventh allowed request within 5000 time units of `windowStartTime` pushes `requestCount` to 11. That is above 10, so `reportRateLimited` fires. Under today's lines, the same eleven requests only reach a count of 11 against a limit of 100.

Nothing else needs to move. `reportStage`, the `timestamps` burst check in `markFailure`, and `isAllowed` are independent of these limits. The debug log lines keep printing `ringIndex`, `errorCount`, `requestCount` and `windowStartTime` as before, and every report event name stays the same. Callers that never touch the setters see identical behaviour, because the fields start at 6, 100 and 60 * 1000.

A test should check the defaults first. Six failures on an allowed unit trigger exactly one timeout report, and 101 requests in one window trigger exactly one rate-limit report. It should then set a threshold of 3 and confirm the report fires on the third failure. It should confirm that thresholds of 0 and 100 read back as 6 and 16, and that `setRateLimit(0, -1)` reads back the original count and window.

@@ -30,13 +30,48 @@
 
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
+    private static final int DEFAULT_FAILURE_THRESHOLD = 6;
+
+    // Failures among the last 16 results that trigger a timeout report
+    private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
 
     public long windowStartTime;
     public int requestCount;
 
     private static final int WINDOW_DURATION = 60 * 1000;
     private static final int MAX_REQUESTS = 100;
+    private volatile long windowDuration = WINDOW_DURATION;
+    private volatile int maxRequests = MAX_REQUESTS;
     public ArrayList<Long> timestamps = new ArrayList<>();
+
+    public void setFailureThreshold(int threshold) {
+        synchronized (ringBuffer) {
+            if (threshold < 1) {
+                failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+            } else {
+                failureThreshold = Math.min(threshold, ringBuffer.length);
+            }
+        }
+    }
+
+    public int getFailureThreshold() {
+        synchronized (ringBuffer) {
+            return failureThreshold;
+        }
+    }
+
+    public void setRateLimit(int maxRequests, long windowDuration) {
+        this.maxRequests = maxRequests < 1 ? MAX_REQUESTS : maxRequests;
+        this.windowDuration = windowDuration < 1 ? WINDOW_DURATION : windowDuration;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public long getWindowDuration() {
+        return windowDuration;
+    }
 
     public void reportEvent(Map<String, String> params) {
         reportWithParams(ByteStringDecoder.decode(new byte[]{}, 89), params);
@@ -164,7 +199,7 @@
             LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, 111),
                     ByteStringDecoder.decode(new byte[]{}, 143) + ringIndex + ByteXorDecoder.decode(new byte[]{}, 213) + errorCount);
 
-            if (errorCount >= 6) {
+            if (errorCount >= failureThreshold) {
                 reportTimeout();
 
                 ringIndex = 0;
@@ -200,12 +235,12 @@
                     + ByteXorDecoder.decode(new byte[]{}, 194) + windowStartTime;
             LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, 9), logDebug);
             long elapsed = Utils.currentTime() - windowStartTime;
-            if (elapsed > WINDOW_DURATION || elapsed < 0) {
+            if (elapsed > windowDuration || elapsed < 0) {
                 windowStartTime = Utils.currentTime();
                 requestCount = 0;
             }
             requestCount++;
-            if (requestCount > MAX_REQUESTS) {
+            if (requestCount > maxRequests) {
                 windowStartTime = Utils.currentTime();
                 requestCount = 0;
 
